The conversion of a TTRSS article into an RssItem mixes plain field copying with working out values. The podcast URL is picked as a side effect while the enclosures are being built, the description is assigned and then patched when it is null, and the timestamp rule sits inline with a bare multiplier. That makes the rules hard to read and easy to break. Tidy this up so that convert() reads as a straight list of assignments and each rule stands on its own. Every resulting item must stay exactly as it is today.

convert() is mostly a list of assignments, but three of the values it assigns are worked out in the middle of that list. The heaviest case is the attachments block. It declares a mutable podcastUrl, maps the attachments to RssEnclosure objects, and inside that same lambda assigns podcastUrl when an audio type turns up. A map call that also writes to a captured variable does two jobs, and the code needs three separate comments to explain how they fit together.

The other two are smaller. The description is copied from content, read back, and overwritten with an empty string if it was null, while the author line just below does the same kind of defaulting with a single elvis operator. The timestamp line holds the rule that zero means no date, and also multiplies by a bare 1000 whose meaning is left to the reader. None of this is wrong in its results; the cost is that the rules are tangled up with the copying.

I want convert() to say only which field gets which value. The description becomes content with an empty default, in the style the author already uses. The timestamp rule and the choice of podcast URL move into two small private functions on the class, and the enclosure mapping shrinks to building one RssEnclosure per attachment. The scale factor and the audio type prefix become private constants in the companion object, which is there already and empty. I keep updateddate reading from publisheddate, because that line already states plainly that the two are the same.

The podcast rule needs the most care. The present condition tests whether podcastUrl is still null, not whether an audio attachment has been seen. So an audio attachment without a URL does not end the search: the assignment stores null and the next audio attachment gets its turn. Finding the first audio attachment and then taking its URL would look like a natural simplification, but it would change that case. I therefore filter on the audio type, drop the null URLs, and take the first one left. An empty URL is not null, so it still wins if it comes first, as it does now.

Take three attachments in order: an image/png with URL a.png, an audio/mpeg with a null URL, and an audio/ogg with URL b.ogg. Today the image fails the type test, the second entry leaves podcastUrl null, and the third sets it to b.ogg. With the new function the filter keeps the two audio entries, the null URL falls away, and b.ogg is returned. In both versions the enclosure list has three entries in the original order, since the mapping never skips anything.

For the timestamp, an updated value of 1700 gives 1700000 for both dates before and after, and 0 gives null for both. The constant is a Long where the literal was an Int, but updated is already a Long, so the product has the same type and value. If attachments is null, enclosure stays null because the safe call on map remains, and podcastUrl is null because the search runs over an empty list. An empty attachments list likewise gives an empty enclosure list and no podcast URL.

I considered a plain loop that fills both the enclosure list and the podcast URL, which would avoid walking the attachments more than once. It would keep the two concerns tied together, though, and attachment lists are probably short, so the extra pass should not matter. The helpers are functions rather than stored properties, so the serialized form of this class gains no field. convert() keeps its name and return type, and the code in RssConvertKt that loops over TtrssItem values needs no change.

A test should pin down the podcast choice above all: an audio entry with a null URL followed by one with a URL, two audio entries where the first must win, no audio at all, and null attachments. Beside those I would check the zero and 1700 timestamps against both date fields, and that a null content yields an empty description. All of these should hold equally under the present code, which makes them a fair guard for a change meant to leave results alone.

@@ -31,20 +31,17 @@
 ) : Entity() {
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val AUDIO_TYPE_PREFIX = "audio/"
     }
 
     fun convert(): RssItem {
         val item = RssItem()
         item.id = this.id
         item.title = this.title
-        // Zero means no timestamp and yields null; otherwise the value is scaled by 1000, so 1700
-        // becomes 1700000.
-        item.publisheddate = if (this.updated == 0L) null else this.updated * 1000
+        item.publisheddate = updatedMillis()
         item.updateddate = item.publisheddate
-        item.description = this.content
-        if (item.description == null) {
-            item.description = ""
-        }
+        item.description = this.content ?: ""
         item.author = author ?: ""
         item.link = this.link
         // These safe calls do nothing when item.feed is null, leaving fid null too.
@@ -53,21 +50,24 @@
         item.fid = item.feed?.id
         item.visual = VisualParser.parseVisual(item.description, item.link)
 
-        var podcastUrl: String? = null
-        // the first audio attachment becomes the podcast URL
-        item.enclosure = this.attachments?.map {
-            // The podcastUrl null check stops later audio attachments from overwriting the first
-            // match.
-            if (podcastUrl == null && it.content_type?.startsWith("audio/") == true) {
-                podcastUrl = it.content_url
-            }
-            RssEnclosure(it.content_url, it.content_type)
-        }
-        // Stays null when attachments is null or holds no audio content type.
-        item.podcastUrl = podcastUrl
+        item.enclosure = this.attachments?.map { RssEnclosure(it.content_url, it.content_type) }
+        item.podcastUrl = firstAudioUrl()
         item.podcastSize = 0
         item.unread = this.unread
         item.since = this.id
         return item
     }
+
+    // Zero means no timestamp and yields null; otherwise the value is scaled by 1000, so 1700
+    // becomes 1700000.
+    private fun updatedMillis(): Long? =
+        if (updated == 0L) null else updated * MILLIS_PER_SECOND
+
+    // The first audio attachment that has a URL supplies the podcast URL; an audio attachment
+    // without one is passed over. Yields null when attachments is null or nothing matches.
+    private fun firstAudioUrl(): String? =
+        attachments.orEmpty()
+            .filter { it.content_type?.startsWith(AUDIO_TYPE_PREFIX) == true }
+            .mapNotNull { it.content_url }
+            .firstOrNull()
 }
